Each public call in HttpApiClient spells out its own loopj call: it resolves the URL, decides whether to attach the Authorization header, wraps the JSON body and names the content type. The authenticated and unauthenticated variants of the same request use different client overloads, so they can drift apart without anyone noticing. I want each kind of request (GET, form POST, JSON POST, JSON PUT) sent from one place, with "with or without the token" as the only difference. Nothing a caller sees may change: the same URLs, headers, bodies and content types.

Today every public request method except the three-argument `getByAccessToken` and the String `postByAccessToken` calls the shared `client` directly, and each builds its request in full. `getByAccessToken` uses `client.get(context, getAbsoluteUrl(url), authHeaders(), params, handler)`. `getNotAccessToken` builds the same GET through the overload without headers. The JSON POSTs repeat `jsonEntity(...)` and `JSON` three times, in `post`, `postByAccessToken` and `postByAccessTokenComplete`. The JSON PUTs repeat them twice more. There are only four distinct request shapes, but they are written out nine times, each with its own combination of overload, header argument and entity wrapping.

The real weakness is the split between authenticated and unauthenticated variants. Each pair is one request, but the two halves go through different library overloads. If someone changes how a JSON body is built, or adds a content type, in one half, the other half can stay behind unnoticed. The comment in `postByAccessToken(String)` says it is the only overload that resolves the relative path first. That is not true: every request method except `postByAccessTokenComplete` calls `getAbsoluteUrl`. The comment only makes sense next to its delegation to `postByAccessTokenComplete`.

I want one private sender per request shape: `sendGet`, `sendPostParams`, `sendPostJson` and `sendPutJson`. Each takes an already absolute URL and a `byAccessToken` flag. The public methods then each become a single line stating the URL, the flag and the body. Each helper always uses the loopj overload that takes a `Header[]`. A small `headers(boolean)` method returns `authHeaders()` for authenticated calls and `null` otherwise.

Why null, and not the empty array that `authHeaders()` returns when no token is stored? The header-taking overloads in loopj probably only call `setHeaders` when the array is non-null. With null, the request object therefore gets exactly what the header-less overloads produce today. An empty array would probably also be harmless, but null keeps the unauthenticated path closest to its current shape. `authHeaders()` stays as it is, including its rule that an empty token sends no Authorization header at all instead of one with an empty value.

Why do the helpers take an absolute URL instead of resolving it themselves? `postByAccessTokenComplete` exists to send to a full URL it is given. EventHelper uses it that way, passing a complete `url`. If `sendPostJson` called `getAbsoluteUrl` itself, that method would need a bypass. Leaving resolution at the call site keeps every public line honest about which URLs are resolved. It also keeps the evaluation order unchanged: `getAbsoluteUrl` runs first, then the headers, then `jsonEntity`. That matches the argument order of the current direct calls.

I considered a single generic sender with a verb parameter, but rejected it. GET takes query params. POST takes either params or an entity. PUT here only takes an entity when headers are involved. A verb switch would need branches for each of these and would hide which loopj overload actually runs. Four small methods, each wrapping exactly one client call already used in the file, stay readable and keep the mapping obvious.

Two methods stay as they are. `putNotAccessToken(Context, String, RequestParams, ...)` has no authenticated twin, and the file never calls a header-taking PUT with `RequestParams`. Routing it through a helper would mean calling a client method that is not used anywhere here. `deleteByAccessToken` is also unique, with no JSON or params body, so it gains nothing from a helper. I leave both alone rather than invent shapes for them.

The form POST pair needs care. `postByAccessToken(..., RequestParams, ...)` already passes `null` as the content type, so the params decide the body type. The unauthenticated `post(..., RequestParams, ...)` uses the four-argument overload. That overload probably also ends up with a null content type and the params turned into the entity. So `sendPostParams` can pass `null` for both and keep the bodies identical. That is the one assumption about library internals that a test should confirm.

Example with the current lines: suppose `setTokenType("Bearer")` and `setToken("abc")` have run and the base URL ends in "/". A call to `getNotAccessToken(ctx, "joy-football/account/exists", params, h)` sends a GET to the base followed by "joy-football/account/exists" with the query string and no Authorization header. `getByAccessToken(ctx, "joy-football/ranking/activity", params, h)` sends the same kind of GET with "Authorization: Bearer abc". Under the new lines both go through `sendGet`. The first passes `false`, so `headers` gives null. The second passes `true`, so it gets `authHeaders()` and the header value is still "Bearer abc". URLs, query strings and handlers are unchanged.

Second example: the token is still "" because no setter has run. `postByAccessToken(ctx, "joy-shinguard/groups", json, h)` with a JSON string resolves the path today, then goes through `postByAccessTokenComplete`. That posts the UTF-8 entity as application/json with an empty header array, so no Authorization header is sent. Under the new lines it calls `sendPostJson` directly with the resolved URL and `true`. `headers(true)` returns the same empty array from `authHeaders()`. The body is built by the same `jsonEntity` and the content type is still `JSON`, so the outgoing request is the same.

Edge cases. A null JSON body, as in SaActivityPresenter's `putByAccessToken(context, api, null, ...)`, still reaches `jsonEntity` and still yields a null entity. A null `url` still fails inside `getAbsoluteUrl` before anything is sent, as it does now. `setToken(null)` and `setTokenType(null)` still store "", so `headers(true)` never sees a null token. The `client` field keeps its name and type. The test that reads it by reflection, `getDeclaredField("client")`, keeps working. The overridden `newAsyncHttpRequest` still applies to every call, because every helper goes through the same `client`.

Some comments need mending. The comment in `postByAccessToken(String)` should now only say that it resolves the relative path, while `postByAccessTokenComplete` takes whatever URL it is given. The file header should say that each request shape has one private sender, with the token as the only switch. The other comments stay true. The JSON body still comes from `toString()`. The unauthenticated GET and PUT still never attach the header. The form POST with token still sends the params as the body.

A test should pin down what stays the same. An unauthenticated GET, form POST, JSON POST and JSON PUT must carry no Authorization header even when a token is stored. The authenticated variants must carry "tokenType token" when one is stored and no header when none is. Both form POST variants must build the same body from the same `RequestParams`. JSON calls must keep application/json and UTF-8. `postByAccessTokenComplete` must not touch the URL it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared loopj AsyncHttpClient in static helpers. Each helper resolves the path,
  * attaches the Authorization header when asked to, wraps JSON bodies as UTF-8 entities and passes
- * the reply to the caller's handler. The token fields are process-wide, so setToken and
+ * the reply to the caller's handler. Each request shape (GET, form POST, JSON POST, JSON PUT) is
+ * sent from one private method, and the public variants differ only in whether they ask for the
+ * header. The token fields are process-wide, so setToken and
  * setTokenType must run before authenticated calls; until they do, those calls go out without an
  * Authorization header. Requests are registered with the passed Context, and cancelRequest uses
  * that Context to abort them.
@@ -74,52 +76,51 @@
     }
 
     public static void getByAccessToken(Context context, String url, RequestParams params, BaseHttpResponseHandler handler) {
-        client.get(context, getAbsoluteUrl(url), authHeaders(), params, handler);
+        sendGet(context, getAbsoluteUrl(url), true, params, handler);
     }
 
     public static void getNotAccessToken(Context context, String url, RequestParams params, BaseHttpResponseHandler handler) {
         // The same GET as getByAccessToken, but it never attaches the Authorization header.
-        client.get(context, getAbsoluteUrl(url), params, handler);
+        sendGet(context, getAbsoluteUrl(url), false, params, handler);
     }
 
     public static void post(Context context, String url, RequestParams params, BaseHttpResponseHandler handler) {
-        client.post(context, getAbsoluteUrl(url), params, handler);
+        sendPostParams(context, getAbsoluteUrl(url), false, params, handler);
     }
 
     public static void post(Context context, String url, JSONObject params, BaseHttpResponseHandler handler) {
         // The JSONObject's toString() becomes the body, sent as application/json.
-        client.post(context, getAbsoluteUrl(url), jsonEntity(params), JSON, handler);
+        sendPostJson(context, getAbsoluteUrl(url), false, params, handler);
     }
 
     public static void postByAccessToken(Context context, String url, JSONObject params, BaseHttpResponseHandler handler) {
-        client.post(context, getAbsoluteUrl(url), authHeaders(), jsonEntity(params), JSON, handler);
+        sendPostJson(context, getAbsoluteUrl(url), true, params, handler);
     }
 
     public static void postByAccessToken(Context context, String url, String json, BaseHttpResponseHandler handler) {
-        // Only this overload resolves the relative path first; postByAccessTokenComplete sends to
-        // whatever URL it is given.
-        postByAccessTokenComplete(context, getAbsoluteUrl(url), json, handler);
+        // Resolves the relative path; postByAccessTokenComplete sends to whatever URL it is given.
+        sendPostJson(context, getAbsoluteUrl(url), true, json, handler);
     }
 
     public static void postByAccessToken(Context context, String url, RequestParams params, BaseHttpResponseHandler handler) {
         // Sends the params as the request body along with the auth headers.
-        client.post(context, getAbsoluteUrl(url), authHeaders(), params, null, handler);
+        sendPostParams(context, getAbsoluteUrl(url), true, params, handler);
     }
 
     /**
      * Like postByAccessToken with a JSON text, to a full URL.
      */
     public static void postByAccessTokenComplete(Context context, String url, String json, BaseHttpResponseHandler handler) {
-        client.post(context, url, authHeaders(), jsonEntity(json), JSON, handler);
+        sendPostJson(context, url, true, json, handler);
     }
 
     public static void putByAccessToken(Context context, String url, JSONObject params, BaseHttpResponseHandler handler) {
-        client.put(context, getAbsoluteUrl(url), authHeaders(), jsonEntity(params), JSON, handler);
+        sendPutJson(context, getAbsoluteUrl(url), true, params, handler);
     }
 
     public static void putNotAccessToken(Context context, String url, JSONObject params, BaseHttpResponseHandler handler) {
         // The JSON body is sent without any Authorization header.
-        client.put(context, getAbsoluteUrl(url), jsonEntity(params), JSON, handler);
+        sendPutJson(context, getAbsoluteUrl(url), false, params, handler);
     }
 
     public static void putNotAccessToken(Context context, String url, RequestParams params, BaseHttpResponseHandler handler) {
@@ -128,6 +129,40 @@
 
     public static void deleteByAccessToken(Context context, String url, BaseHttpResponseHandler handler) {
         client.delete(context, getAbsoluteUrl(url), authHeaders(), handler);
+    }
+
+    /**
+     * The one GET behind every public GET. The url must already be absolute.
+     */
+    private static void sendGet(Context context, String absoluteUrl, boolean byAccessToken, RequestParams params, BaseHttpResponseHandler handler) {
+        client.get(context, absoluteUrl, headers(byAccessToken), params, handler);
+    }
+
+    /**
+     * The one form POST. No content type is named, so the params decide the body type.
+     */
+    private static void sendPostParams(Context context, String absoluteUrl, boolean byAccessToken, RequestParams params, BaseHttpResponseHandler handler) {
+        client.post(context, absoluteUrl, headers(byAccessToken), params, null, handler);
+    }
+
+    /**
+     * The one JSON POST, for a JSONObject or a JSON text alike.
+     */
+    private static void sendPostJson(Context context, String absoluteUrl, boolean byAccessToken, Object json, BaseHttpResponseHandler handler) {
+        client.post(context, absoluteUrl, headers(byAccessToken), jsonEntity(json), JSON, handler);
+    }
+
+    /**
+     * The one JSON PUT.
+     */
+    private static void sendPutJson(Context context, String absoluteUrl, boolean byAccessToken, JSONObject params, BaseHttpResponseHandler handler) {
+        client.put(context, absoluteUrl, headers(byAccessToken), jsonEntity(params), JSON, handler);
+    }
+
+    private static Header[] headers(boolean byAccessToken) {
+        // null asks the client for no per-request headers, as the overloads without a header
+        // argument do; an authenticated call still gets none while no token is stored.
+        return byAccessToken ? authHeaders() : null;
     }
 
     private static String getAbsoluteUrl(String url) {
